The checklist detail screen takes the current time once, when it first opens, and keeps that value for as long as it stays composed. Someone who locks the device or switches apps and comes back hours later still gets the old time. Returning to the screen should bring the time up to date, still in the Asia/Colombo zone, so that anything based on it matches the present.

The cause is the line that sets currentTime: it wraps LocalTime.now for Asia/Colombo in a remember with no keys. The first composition reads the clock, and every later recomposition gets the same object. Sending the app to the background and bringing it back does not normally end the composition, so the value survives that too. The screen probably hands this time on to its content to display or to compare with the time slots, and there a morning value in the afternoon is simply wrong.

The natural moment to read the clock again is ON_RESUME, since that is when somebody starts looking at the screen after a break. Dropping the remember would be shorter, but the time would then change on any unrelated recomposition and still not change on a return that causes none. A timer that ticks every minute would also cover a screen left open in the foreground, but it would recompose the screen regularly for as long as it is open. I leave that out, so during one uninterrupted stay in the foreground the time still stands still.

I put this in a small private composable that holds the time in state and registers a lifecycle observer through DisposableEffect, removing it in onDispose. The state is read where the composable returns, so a new value recomposes the caller. The result is still a plain LocalTime, so whatever takes currentTime needs no change. The zone stays Asia/Colombo for both the first reading and the later ones, so the device zone still plays no part.

One detail needs care: adding an observer to a lifecycle that is already resumed delivers ON_RESUME straight away. Storing every reading would replace the first value with one a few milliseconds newer and recompose the screen for nothing. I therefore store a reading only when its hour or minute differs from the value held. Opened at 08:55:05 and resumed at 13:10:00, the present line still gives 08:55:05, while the new code gives 13:10:00. Resumed at 08:55:40 instead, both give 08:55:05, so the value can lag by some seconds within the same minute. That is harmless if slots begin and end on whole minutes, which is likely but still has to be checked.

A resume exactly a day later in the same minute also keeps the held value, which is fine because a LocalTime carries no date. A test should move a lifecycle owner from paused to resumed after the clock has passed into another minute and expect the newer time, then resume within the same minute and expect the same value. It should also check that disposal removes the observer. The clock is read directly from the system, so the time cases need a controllable clock or a wait across a minute boundary.

@@ -191,9 +191,9 @@
             ?.branchName
     }
 
-    // Remembered once, so this time does not advance while the screen stays composed. It is read
-    // in the Asia/Colombo zone, not the device zone.
-    val currentTime = remember { LocalTime.now(ZoneId.of("Asia/Colombo")) }
+    // Read on first composition and brought up to date on each resume; it does not tick in
+    // between. It is read in the Asia/Colombo zone, not the device zone.
+    val currentTime = rememberCurrentTime()
 
     // Keyed on context, so the same lambda is passed down across recompositions.
     val showToast: (String) -> Unit = remember(context) {
@@ -424,6 +424,31 @@
 }
 
 @Composable
+private fun rememberCurrentTime(): LocalTime {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val zone = remember { ZoneId.of("Asia/Colombo") }
+    var currentTime by remember { mutableStateOf(LocalTime.now(zone)) }
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                val latest = LocalTime.now(zone)
+                // ON_RESUME also arrives right after registration on a resumed lifecycle. A
+                // reading within the same minute is ignored, so opening the screen does not
+                // normally cause an extra recomposition.
+                if (latest.hour != currentTime.hour || latest.minute != currentTime.minute) {
+                    currentTime = latest
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+    return currentTime
+}
+
+@Composable
 fun QrScanEffect(
     sharedViewModel: SearchViewModel?,
     items: List<*>,
